The list of plush items exists only as twenty separate calls inside the creative tab's callback. Other parts of the mod cannot ask whether an item is one of the plushies, and cannot go through them in the tab's order, without copying that list and keeping the copy in sync. Expose the plush roster once, in the tab's order, with a simple way to ask whether an item is a plush. The tab must still show the same items in the same order.

Right now the KURO_LIB tab's display callback calls tabData.m_246326_ once for each plush, from GUS_PLUSH to ZEUS_IGN_PLUSH. That callback is the only place that knows which items count as plushies and in what order they appear. It is a lambda inside the builder chain, so nothing else can reach its contents. Any future feature that has to recognise a plush, such as a recipe check, an event handler or a second listing, would need its own copy of those twenty names. The copies would drift apart as soon as someone adds a new plush to only one of them.

I want one public, ordered roster in this class, and the tab callback should read from it. A List of the RegistryObject handles fits. The handles already exist as static fields and can be collected at class initialisation without calling get(). Calling get() that early would fail, because items are not registered yet. That is the same reason the current code only calls get() inside the callback and the icon supplier. So the list holds the handles, and the callback loops over it and adds plush.get() for each entry. The list keeps the order of the current calls, so the tab looks the same. The inline comment about order moves onto the list's own doc, since reordering list entries is now what reorders the tab.

Next to the roster I add a small membership check that takes an Item and compares it by identity against each handle's get(). I compare references with == and call no Minecraft accessors. Items are registry singletons, so reference identity is the right test. It also keeps the change to calls the file already makes, RegistryObject.get(), plus the standard library. An alternative would be a data-driven item tag. That would mean a new resource file outside this class. A tag is also a different kind of thing from a list that keeps the tab's order, so I keep this in code.

Edge cases: the check, like the tab callback, is only valid after registration, because it calls get(). I say so in its doc comment. LABEL_ITEM is the tab's icon but is not in the tab's contents, so it stays out of the roster and the check returns false for it. List.of gives an immutable list, so callers cannot change the tab's contents by mutating it. The element type is List<RegistryObject<Item>>, which probably matches how the item handles are declared. That still needs a check against the item registry class. The mod registers the tab by passing the event bus to REGISTRY.register, and that call is unaffected.

For example, once items are registered, asking about NorretroModItems.GUS_PLUSH.get() returns true. Today no such question can be asked at all. Asking about LABEL_ITEM.get() returns false. The tab still lists GUS_PLUSH first and ZEUS_IGN_PLUSH twentieth, exactly as the separate calls do now.

A test should check three things. The roster has twenty entries in the current order. The tab contents match the roster one for one. The check returns true for every roster entry and false for the label item.

@@ -10,38 +10,44 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class NorretroModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "norretro");
+	/**
+	 * The mod's plush items, in the order they appear in the KURO_LIB tab; reordering entries here
+	 * reorders the tab.
+	 */
+	public static final List<RegistryObject<Item>> PLUSH_ITEMS = List.of(NorretroModItems.GUS_PLUSH, NorretroModItems.AZAZEL_PLUSH, NorretroModItems.PANCAKES_PLUSH, NorretroModItems.SPINO_PLUSH,
+			NorretroModItems.H_2_O_PLUSH, NorretroModItems.FROSTY_PLUSH, NorretroModItems.TAC_0_PLUSH, NorretroModItems.DR_SCP_PLUSH,
+			NorretroModItems.HADESCOW_PLUSH, NorretroModItems.TRYOURBEST_56_PLUSH, NorretroModItems.VOUSHIN_PLUSH, NorretroModItems.BLUEMOON_VR_PLUSH,
+			NorretroModItems.MEDIC_BIRD_PLUSH, NorretroModItems.JEWEL_WYZY_PLUSH, NorretroModItems.SMOLL_DAVE_PLUSH, NorretroModItems.CAST_IRON_SKILLET_PLUSH,
+			NorretroModItems.YEMM_PLUSH, NorretroModItems.BIGWIG_PLUSH, NorretroModItems.UNK_FG_PLUSH, NorretroModItems.ZEUS_IGN_PLUSH);
+
+	/**
+	 * Returns true if the given item is one of the plush items. Only call this after items are
+	 * registered, since it calls get() on the item handles.
+	 */
+	public static boolean isPlush(Item item) {
+		for (RegistryObject<Item> plush : PLUSH_ITEMS) {
+			if (plush.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The title comes from the lang entry item_group.norretro.kuro_lib; without that entry the raw
 	 * key is shown.
 	 */
 	public static final RegistryObject<CreativeModeTab> KURO_LIB = REGISTRY.register("kuro_lib", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.norretro.kuro_lib")).m_257737_(() -> new ItemStack(NorretroModItems.LABEL_ITEM.get())).m_257501_((parameters, tabData) -> {
-		// Items appear in the tab in the order they are added here, so reordering these lines
-		// reorders the tab.
-		tabData.m_246326_(NorretroModItems.GUS_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.AZAZEL_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.PANCAKES_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.SPINO_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.H_2_O_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.FROSTY_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.TAC_0_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.DR_SCP_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.HADESCOW_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.TRYOURBEST_56_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.VOUSHIN_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.BLUEMOON_VR_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.MEDIC_BIRD_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.JEWEL_WYZY_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.SMOLL_DAVE_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.CAST_IRON_SKILLET_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.YEMM_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.BIGWIG_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.UNK_FG_PLUSH.get());
-		tabData.m_246326_(NorretroModItems.ZEUS_IGN_PLUSH.get());
+		// Items appear in the tab in the order of PLUSH_ITEMS.
+		for (RegistryObject<Item> plush : PLUSH_ITEMS)
+			tabData.m_246326_(plush.get());
 	}).withSearchBar().m_257652_());
 }
